Tapping the error panel after a failed request does nothing unless each screen writes its own click handling for it, even though the panel is already wired as a clickable element. Screens should be able to get tap-to-retry simply by saying how to reload, with the base activity switching back to the loading panel. Screens that offer no retry must behave exactly as they do now.

Today the activity registers itself as the click listener for rl_error in onCreate, but onClick only has a case for R.id.iv_back. A tap on the error panel falls into the default branch and is ignored. The comments in the class header and in onCreate say as much and push retry handling onto each subclass's own onClick override. That means every screen that wants retry has to repeat the same id check, the same state check and the same switch back to the loading panel. It is the most obvious gap in a class whose whole job is moving between loading, content, empty and error states.

My plan is a hook that subclasses can override. It returns a boolean, and the default returns false. onClick gets a case for R.id.rl_error. When currentState is 3 and the hook returns true, it sets currentState to 0 and calls setCurrentState(). The base class cannot know how a screen loads its data, so the reload has to come from the subclass. The base class can own the state transition, though, because setCurrentState() already centralises it.

I considered always showing the loading panel on a tap and then going back to state 3 if the hook declines. I rejected that because screens without retry would flash the loading panel and run the Glide load of R.drawable.loading for nothing. With the boolean, an unchanged subclass never leaves state 3, so its behaviour is identical to today's.

The order matters. The hook runs first and the loading panel is shown only afterwards. The contract is therefore that the hook starts the request and reports its result asynchronously, which network callbacks normally do. If a subclass set the result state synchronously inside the hook, the switch to state 0 would overwrite it. I will say this in the method's comment. The currentState == 3 guard covers a tap that arrives after the state has already changed, since rl_error is only made visible in case 3. Subclasses that already override onClick and handle rl_error themselves probably do not call super for that id. If one does, and it also overrides the new hook, it could start two loads, which is worth checking in existing screens. Resetting currentNum is left to the hook, because only the subclass knows whether a retry restarts paging. Both explanatory comments that now claim the error click is ignored have to be corrected.

Here are two examples. In the first, a screen in state 3 does not override the hook. Today a tap leaves currentState at 3 with the error panel visible, and afterwards it is still 3 with nothing changed. In the second, a screen overrides the hook to resend its request and return true. Today its tap does nothing. Afterwards currentState becomes 0, rl_loading is visible, the other three panels are gone and the loading image is loaded, until the callback sets 1, 2 or 3. A test should pin down both of these, and also that a tap on rl_error while currentState is 1 never calls the hook.

@@ -3,8 +3,8 @@
  * (loading, normal content, empty data, request error) and switches between them from the shared
  * field currentState. Subclasses set currentState and call setCurrentState() after each load;
  * onCreate must run first because it binds every view that setCurrentState() touches. Clicks on
- * the back arrow, title and error panel all arrive at the one onClick, which here only handles the
- * back arrow.
+ * the back arrow, title and error panel all arrive at the one onClick, which handles the back
+ * arrow and, for an error-panel click, asks the subclass through onRetry() whether to reload.
  */
 package com.quadavan.app;
 
@@ -70,8 +70,7 @@
         rl_head_center = (RelativeLayout) findViewById(R.id.rl_head_center);
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
         tv_right = (TextView) findViewById(R.id.tv_right);
-        // An error-panel click also falls to the default branch here, so any retry-on-click has to
-        // come from a subclass's onClick.
+        // An error-panel click is handed to onRetry(); by default it declines and nothing changes.
         rl_error.setOnClickListener(this);
 
         srl = (SmartRefreshLayout) findViewById(R.id.srl);
@@ -109,9 +108,27 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.rl_error:
+                // Only a click while the error panel is shown counts, and the loading panel is shown
+                // only when the subclass reports that it started a new request.
+                if (currentState == 3 && onRetry()) {
+                    currentState = 0;
+                    setCurrentState();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Called when the error panel is clicked in state 3. A subclass that supports retrying starts
+     * its request again here and returns true, after which the loading panel is shown; the request
+     * must report its result later by setting currentState and calling setCurrentState().
+     * The default returns false, which leaves the error panel as it is.
+     */
+    public boolean onRetry() {
+        return false;
     }
 
     /**
